When the essay list stays empty or a download leaves its row unchanged, the log rarely says why. A rejected HTTP reply, a page status other than "ok" and a failed request all pass without a trace. So do a failed download and a download result that no longer matches a row. A parse error only prints a bare stack trace. Each of these outcomes should leave a distinct entry under the fragment's existing log tag, with enough detail to tell them apart, and so should a successful load. What the user sees must stay the same.

The essay screen has several ways to end up without the data the user expects, and they look alike from outside. A non-successful HTTP reply, a parse error and a failed request all raise the same alert, "Failed to get essays". A status other than "ok" raises no alert at all: the dialog closes, the list is drawn and the method returns. Someone reading a device log afterwards has nothing to separate these cases, because the only diagnostic among them is e.printStackTrace() in the JSONException handler.

The information is at hand at each of those points and is simply thrown away. The response carries its code and message, the status string has just been read, and onFailure receives the throwable t but never uses it. So the fix belongs at the branches themselves. One message inside a shared helper such as showEssays would be shorter, but by then the cause is gone, and that method is called on success as well. I keep to Log and TAG, which let one filter catch everything.

For levels, I use error where the load breaks: a bad HTTP reply, a parse failure, a failed request. A status other than "ok" is a well-formed answer that refuses the content, so a warning suits it. A cancelled request is the user's own choice and gets a debug line, which still explains why a fetch started and never produced a list. A completed load also gets a debug line with the number of entries. Without it, a page with zero attachments and a page that was refused could not be told apart by someone who only sees an empty screen.

Take a reply whose status is "error". Today the comparison with "ok" fails, the dialog is cancelled, showEssays runs and nothing is recorded. With the new lines the same calls happen in the same order, preceded by a warning ending in status=error. Now take three attachments where reading the second one throws. Today the log holds a stack trace with no tag of ours and no hint of how far parsing got. Afterwards it holds an error under TAG with entriesKept=1 and the exception attached. Since each entry is added only once it is complete, that count is also the zero-based index of the entry that broke, provided the loop had been reached.

The request failure has one trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is a very ordinary failure on a phone with poor connectivity. Passing t only as the third argument would then produce a message with no cause in it. I therefore put t into the message text as well as passing it along, accepting a little repetition for other exceptions.

The download callback has two silent spots of its own. When the position no longer fits the list, the method returns at once. With a list of 3 and a reported position of 5, the result vanishes today; the new warning gives position=5, listSize=3 and whether the download succeeded, which matters because the file may be on storage while no row reflects it. The list can also be null there, so the size has to be worked out safely and reads "none" in that case. When result is false, the row goes back to status 0 with no explanation, and a warning now gives the position and the url of the row. That url belongs to whatever row holds the position now, which after a refresh might not be the one that was tapped, so I say so in a comment.

I leave the behaviour alone: same statuses, same alerts, same early returns. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that. The two single-line conditions that gain a log call need braces, otherwise the return would run unconditionally.

A test with a captured log should check one entry per outcome: HTTP failure with its code, refused status, parse failure with the kept count, request failure with its cause in the message, cancellation at debug level without an error, and a normal load. For downloads it should cover a null list, an out-of-range position and a false result, and confirm that a successful result for a valid row adds no warning.

@@ -242,13 +242,22 @@
         if (owner.equals(FragmentEssay.class.getSimpleName())) {
             // The position comes back from the download service, and a refresh may have replaced
             // the list since then, so out-of-range positions are dropped.
-            if (mEssayList == null || position < 0 || position >= mEssayList.size())
+            if (mEssayList == null || position < 0 || position >= mEssayList.size()) {
+                // The file may be on storage although no row shows it, so the result is logged too.
+                Log.w(TAG, "Dropped essay download result: position=" + position
+                        + ", listSize=" + (mEssayList == null ? "none" : String.valueOf(mEssayList.size()))
+                        + ", success=" + result);
                 return;
+            }
             DrawingBean drawingBean = mEssayList.get(position);
             if (result) {
                 drawingBean.setDownloadStatus(1);
                 drawingBean.setFilePath(filePath);
             } else {
+                // The url is that of the row now at this position, which a refresh may have changed
+                // since the tap.
+                Log.w(TAG, "Essay download failed: position=" + position
+                        + ", rowUrl=" + drawingBean.getUrl());
                 drawingBean.setDownloadStatus(0);
                 drawingBean.setFilePath(filePath);
             }
@@ -277,6 +286,8 @@
 
                 // A non-2xx HTTP reply shows the empty list and an alert.
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "Essay list request rejected: httpCode=" + response.code()
+                            + ", message=" + response.message());
                     showEssays(mEssayList, -1);
                     cancelLoadingDialog();
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get essays");
@@ -291,6 +302,9 @@
                     String status = jsonObject.getString("status");
 
                     if (!status.equals("ok")) {
+                        // No alert is shown on this path, so the log is the only trace of the
+                        // refusal.
+                        Log.w(TAG, "Essay list refused by server: status=" + status);
                         cancelLoadingDialog();
                         showEssays(mEssayList, -1);
                         return;
@@ -315,13 +329,17 @@
                         mEssayList.add(drawingBean);
                     }
 
+                    // Zero entries here means an empty page, not a refused or failed request.
+                    Log.d(TAG, "Essay list loaded: entries=" + mEssayList.size());
                     cancelLoadingDialog();
                     showEssays(mEssayList, -1);
 
                 } catch (JSONException e) {
                     // Entries parsed before the bad one stay in mEssayList and are still shown,
-                    // followed by the alert.
-                    e.printStackTrace();
+                    // followed by the alert. If the loop was reached, their count is also the
+                    // index of the bad entry.
+                    Log.e(TAG, "Essay list could not be parsed: entriesKept="
+                            + mEssayList.size(), e);
                     cancelLoadingDialog();
                     showEssays(mEssayList, -1);
                     AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get essays");
@@ -332,8 +350,14 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A cancel from the dialog's back key also arrives here; that dialog is already
                 // dismissed, so the method returns without an alert.
-                if (mCallEssay.isCanceled())
+                if (mCallEssay.isCanceled()) {
+                    Log.d(TAG, "Essay list request cancelled");
                     return;
+                }
+
+                // Log omits the stack trace of an UnknownHostException, so the cause is also part
+                // of the message.
+                Log.e(TAG, "Essay list request failed: " + t, t);
 
                 cancelLoadingDialog();
                 showEssays(mEssayList, -1);
